When a dialog with a list is built and the controller's list layout has the wrong kind of root view, the failure names only view classes, never the layout at fault. The error should say which layout is wrong, what root it needs and what it has, so a theme author can fix it.

When `params.listAdapter` is set, `create()` inflates `dialogController.listLayout` and casts the result straight to `AlertController.RecycleListView`. The comment there admits that any other root ends in a `ClassCastException`. That exception is the runtime's own, so at best it talks about two classes. The one fact needed for a repair, which layout resource was inflated, is an int in a controller field and never reaches the message. The value probably comes from the dialog style, so the mistake is likely to sit in a theme or layout file, far from the stack trace.

I want to check the root before casting and throw with a message that carries the layout's resource name, the required class and the actual class. I keep `ClassCastException` as the type: the condition is the same one that fails today, and anything that already catches it goes on working. Only the text differs. Falling back to a plain list view is not a real option, because the controller's `listView` is assigned from this variable and the code needs a `RecycleListView`; it would also hide the broken layout. The check reads better in a small private method than in the middle of `create()`, and the remarks on the root type and the missing parent belong there with it.

Take a layout `com.example:layout/my_list` whose root is a plain `ListView`. Today the cast fails with a message about `android.widget.ListView` and the expected class, with no mention of `my_list`. With the check, the message starts "Dialog list layout com.example:layout/my_list must have" and ends "but has android.widget.ListView". A layout whose root is a `RecycleListView`, or a subclass of it, passes `instanceof` and is returned just as the cast returns it now.

Looking up the name can itself throw if the id is unknown, which would mask the real error. I take the resources from the inflater's own context, where that id has just been inflated successfully, so the lookup should hold. An id that cannot be inflated still fails inside `inflate`, as before. `ListMenuPresenter` builds its submenu dialog through this builder and needs no change. A test should pin the exception type and the presence of the layout name and actual root class in the message, plus one case with a correct root that still yields a dialog.

@@ -113,9 +113,7 @@
         }
 
         if (params.listAdapter != null) {
-            // The inflated root must be a RecycleListView, or the cast throws ClassCastException.
-            // It is inflated without a parent.
-            AlertController.RecycleListView listView = (AlertController.RecycleListView) params.inflater.inflate(dialogController.listLayout, null);
+            AlertController.RecycleListView listView = inflateListView(dialogController.listLayout);
             int layout = params.checked ? dialogController.multiChoiceItemLayout : dialogController.singleChoiceItemLayout;
             ListAdapter adapter = params.listAdapter;
             if (adapter == null) {
@@ -153,4 +151,18 @@
         }
         return dialog;
     }
+
+    // Inflates the list layout without a parent. Its root must be a RecycleListView, otherwise a
+    // ClassCastException naming the layout and its actual root is thrown.
+    private AlertController.RecycleListView inflateListView(int layoutId) {
+        View root = this.params.inflater.inflate(layoutId, null);
+        if (!(root instanceof AlertController.RecycleListView)) {
+            // The inflater has just resolved this id, so its own resources can name it.
+            String layoutName = this.params.inflater.getContext().getResources().getResourceName(layoutId);
+            throw new ClassCastException("Dialog list layout " + layoutName + " must have "
+                    + AlertController.RecycleListView.class.getName() + " as its root view, but has "
+                    + root.getClass().getName());
+        }
+        return (AlertController.RecycleListView) root;
+    }
 }
